The test harness can answer a dialog box the app shows while it waits only with Yes or No, through the box's positive or negative button. Some of the app's dialog boxes offer a third choice, or buttons with their own captions, and the harness has no way to touch those. Tests also cannot check what a dialog box says before answering it. Tests should be able to answer the next dialog box by the caption of the button the user would touch. They should also be able to read the text of the dialog box in front. A missing caption should fail with a clear message.

The harness already drives the app the way a user would. It clicks controls, types into inputs, picks menu options and rows, and presses back. For dialog boxes it has `plusTard`, which posts a gesture on the main looper so it runs while the app sits in its modal wait. It also has `repondre(boolean)`, which posts a click on the latest dialog's `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That covers a Yes/No question and nothing else. A box with a neutral third button, such as a Yes/No/Cancel choice, cannot be answered on its third option. Neither can a box whose buttons are laid out in the dialog's own view, because `repondre` only knows the two standard button slots.

There is also no way to look at a dialog box. `ecran()` reads the top window's activity, and a dialog box is not an activity. So a test that wants to assert the question being asked has nothing to call.

I want two additions. The first answers the next dialog box by the caption of a button, posted through `plusTard` just like `repondre(boolean)`. The second returns the text the dialog box in front shows. The caption form overloads `repondre` with a `String`. Existing calls such as `Hote.repondre(true)` still resolve to the boolean version and behave exactly as now. I leave `repondre(boolean)` untouched, so its current behaviour, exceptions included, stays as it is.

To find the button, I could reuse the private `vue(View, String)`, which returns the first visible `TextView` with that text. But a dialog's message or title can equal a caption, and `vue` would then click the message. So I search only for visible `Button`s, walking the view tree with the same visibility rule `textes` uses. I collect them in tree order and return the first whose text equals the caption. When none matches, I throw an `AssertionError` that lists the captions actually shown. This follows the French wording of the existing "Option … absente ou cachée" message. For a box offering Oui, Non and Annuler, `repondre("Annuler")` now clicks the neutral button. Today that choice simply cannot be made. `repondre("Plus tard")` on the same box fails with "Bouton Plus tard absent : " followed by the three captions in view-tree order.

`ShadowAlertDialog.getLatestDialog()` is typed as a plain `Dialog`, which is why the existing code casts it. It also keeps returning the last dialog after that dialog has been dismissed. A stale box must not count as the one in front, so a small private helper returns the latest dialog only when it is non-null and `isShowing()`, and null otherwise. The caption lookup uses it and fails with "Aucune boîte de dialogue pour …" when nothing is showing. The text reader uses it and returns "" in that case. This mirrors `ecran()`, which also returns "" when there is no window. I import `android.app.Dialog` for this, and `android.widget.Button` for the search.

For the text, I reuse `textes` on the dialog window's decor view. That gives the same " | "-separated rendering that `ecran` uses, covering the title, message and button captions in view order. There is no activity title to put in brackets, so I drop the leading separator. A box titled "Quitter" asking "Voulez-vous quitter ?" then reads as "Quitter | Voulez-vous quitter ? | …", followed by its captions. A test can assert on a fragment with `contains`, as the other tests do with `magasin`.

The new reader is meant to be called from inside a `plusTard` gesture when the app is blocked in its modal wait. Outside that wait, it can be called directly once the box is up. Either way it reads the main-thread view tree only, so it is safe on the looper.

One edge is captions that the theme displays in capitals. `getText()` still returns the caption as set, so tests pass the caption as the app writes it. An `AssertionError` thrown by the posted gesture surfaces through the looper's idling in the test, the same way a failing `repondre(boolean)` click does today. Nothing about `ecran()`, `vue(String)` or `toucher` changes, and `afficher` printing is left as it is.

A test should pin down three things. First, a three-button box answered on its neutral caption takes the app down that branch. Second, an unknown caption fails with the list of captions shown. Third, the text reader returns the question while the box is up and "" once it is dismissed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,22 @@
 		return sb.toString();
 	}
 
+	/** What the dialog box in front shows (its title, message and buttons' captions); "" when none is shown. */
+	public static String dialogue() {
+		Dialog d = boite();
+		if (d == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		textes(d.getWindow().getDecorView(), sb);
+		return sb.length() == 0 ? "" : sb.substring(3);
+	}
+
+	/** The dialog box in front; null when none is shown (the latest one may be closed already). */
+	private static Dialog boite() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	private static void textes(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -205,6 +223,36 @@
 				.getButton(oui ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick());
 	}
 
+	/** The user's touch on the button of that caption in the next dialog box the app shows while it waits (for boxes with more than Yes and No). */
+	public static void repondre(String legende) {
+		plusTard(() -> bouton(legende).performClick());
+	}
+
+	/** The visible button of that caption in the dialog box in front; fails naming the captions it shows. */
+	private static Button bouton(String legende) {
+		Dialog d = boite();
+		if (d == null)
+			throw new AssertionError("Aucune boîte de dialogue pour " + legende);
+		java.util.List<Button> l = new java.util.ArrayList<>();
+		boutons(d.getWindow().getDecorView(), l);
+		java.util.List<String> legendes = new java.util.ArrayList<>();
+		for (Button b : l) {
+			if (b.getText().toString().equals(legende))
+				return b;
+			legendes.add(b.getText().toString());
+		}
+		throw new AssertionError("Bouton " + legende + " absent : " + legendes);
+	}
+
+	private static void boutons(View v, java.util.List<Button> l) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof Button)
+			l.add((Button) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			boutons(((ViewGroup) v).getChildAt(i), l);
+	}
+
 	/** Number of records of a data file of the current data folder. */
 	public static int nbEnr(String fichier) {
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
